The binding for the piecework add/update page quietly tolerates a broken layout. If one of its views is renamed or dropped from the layout, the matching field is simply left null, and the page only crashes later on the first click or text update, far from the cause. A root of the wrong type gives a bare ClassCastException, and asking to attach with no parent fails only after inflating. Binding should fail at construction with a message that names what is wrong. Valid inputs should keep working exactly as today.

Today the constructor casts the inflated root straight to LinearLayout and then fills every public field with a plain root.findViewById call. The comment above those lines says it openly: an id missing from the layout leaves its field null. Nothing checks the result. Every field but rootView is public and final, and the page probably uses them as if they were always there: it sets text on tvMonthDay, attaches an adapter to recyclerView, and hangs click listeners on the layout rows. So a missing view does not show up where it goes wrong. It shows up as a NullPointerException in some listener or refresh path, with no hint that the layout and the binding disagree.

The other two invalid inputs are treated no better. A layout whose root is not a LinearLayout fails the cast with a ClassCastException that names two classes and nothing else. In inflate, a call with attachToParent true and a null parent inflates the whole layout first and then throws a NullPointerException at parent.addView. The comment there already says parent must be non-null in that case, but nothing enforces it.

I want all three cases to fail at once, and each failure should say what is wrong. For the views, I put the lookup behind one private static helper, requireView. It calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That exception type matches how view bindings usually report a missing view, so anyone who has seen one knows the cause. The resource name gives the full "package:id/entry" form, so the message points at the exact id. The helper is generic over View, like findViewById itself, so each field assignment still infers its own type: CalendarLayout, CalendarView, FrameLayout, RecyclerView or TextView. No casts are needed.

One alternative the code suggests is to keep the lookups as they are and add fifteen null checks after them. That repeats the same condition and message fifteen times. Another is to mark the fields nullable and let pages check them. That pushes the burden onto every caller, and it hides a layout mistake that should never ship. A single helper keeps the constructor as readable as it is now.

For the root, an explicit instanceof check before the cast throws IllegalStateException, naming the layout and the class actually found. The cast after it stays, because the final rootView field still needs it. For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException, so no view tree is built just to be thrown away. The call that callers make today passes false for attachToParent, and that path does not change.

Three comments have to follow. The class header now says construction fails at once if a view is missing or the root has the wrong type. The constructor comment no longer claims that a missing id leaves its field null. The inflate comment says a missing parent is rejected before anything is inflated, not just that it must be non-null.

Two examples show the difference. Take a layout in which tv_lunar has been renamed. Today the binding builds, tvLunar is null, and the page throws only when it first writes the lunar date. With the new lines, inflate throws NullPointerException "Missing required view with ID: com.meldedex.xiaoshigongjizhang:id/tv_lunar" before the fragment ever receives the binding. Now take a call to inflate with a null parent and attachToParent true. Today the layout inflates and parent.addView throws NullPointerException. With the new lines, IllegalArgumentException "parent must not be null when attachToParent is true" is thrown first and nothing is inflated. With the real layout and the current call, every field gets the same view as before, and getRoot returns the same LinearLayout.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here comes from the app's own R class, so it resolves. Assigning the final fields after a possible throw is legal, because an exception from the constructor leaves no object behind. The lookups stay recursive through findViewById, so calendarView nested inside calendarLayout is still found. If some view in the layout were meant to be optional, for example one that exists only in a variant layout folder, this would now reject that variant. I find no sign of such variants, but resource qualifiers for this layout still have to be checked.

A test should inflate the real layout, for instance under Robolectric, and assert that every field is non-null and that getRoot is the inflated view. A second test should pass attachToParent true with a null parent and expect IllegalArgumentException. The missing-view path could be tested by calling the helper with an id the root lacks and checking that the message contains that id's entry name.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of fragment_piecework_add_or_update. Each view is looked up
  * by id once, when the binding is built, so pages can reach the calendar, the settings rows, the
  * day list and the labels without repeated lookups. Instances are made only through inflate.
+ * If the layout lacks one of these views, or its root is not a LinearLayout, building the binding
+ * fails at once with a message naming the problem instead of leaving a null field behind.
  */
 package com.meldedex.xiaoshigongjizhang.databinding;
 
@@ -43,30 +45,39 @@
     public final TextView tvYear;
 
     private FragmentPieceworkAddOrUpdateBinding(View root) {
-        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
-        // An id missing from the layout leaves its field null.
+        // The layout's root must be a LinearLayout; anything else is reported here by name rather
+        // than as a bare ClassCastException. Every id must be present too: a missing view fails
+        // now, naming its id, instead of leaving a null field that breaks much later in a page.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of fragment_piecework_add_or_update must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
-        calendarLayout = root.findViewById(R.id.calendar_layout);
-        calendarView = root.findViewById(R.id.calendar_view);
-        layoutAdd = root.findViewById(R.id.layout_add);
-        layoutClasses = root.findViewById(R.id.layout_classes);
-        layoutShowType = root.findViewById(R.id.layout_show_type);
-        layoutUnitprice = root.findViewById(R.id.layout_unitprice);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        tvAdd = root.findViewById(R.id.tv_add);
-        tvClasses = root.findViewById(R.id.tv_classes);
-        tvDayTotal = root.findViewById(R.id.tv_day_total);
-        tvLunar = root.findViewById(R.id.tv_lunar);
-        tvMonthDay = root.findViewById(R.id.tv_month_day);
-        tvShowType = root.findViewById(R.id.tv_show_type);
-        tvUnitprice = root.findViewById(R.id.tv_unitprice);
-        tvYear = root.findViewById(R.id.tv_year);
+        calendarLayout = requireView(root, R.id.calendar_layout);
+        calendarView = requireView(root, R.id.calendar_view);
+        layoutAdd = requireView(root, R.id.layout_add);
+        layoutClasses = requireView(root, R.id.layout_classes);
+        layoutShowType = requireView(root, R.id.layout_show_type);
+        layoutUnitprice = requireView(root, R.id.layout_unitprice);
+        recyclerView = requireView(root, R.id.recycler_view);
+        tvAdd = requireView(root, R.id.tv_add);
+        tvClasses = requireView(root, R.id.tv_classes);
+        tvDayTotal = requireView(root, R.id.tv_day_total);
+        tvLunar = requireView(root, R.id.tv_lunar);
+        tvMonthDay = requireView(root, R.id.tv_month_day);
+        tvShowType = requireView(root, R.id.tv_show_type);
+        tvUnitprice = requireView(root, R.id.tv_unitprice);
+        tvYear = requireView(root, R.id.tv_year);
     }
 
     @NonNull
     public static FragmentPieceworkAddOrUpdateBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still lets the parent supply layout parameters. The
-        // view is then added by hand only when asked, so parent must be non-null in that case.
+        // view is then added by hand only when asked, so a parent is required in that case and its
+        // absence is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_piecework_add_or_update, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,4 +92,14 @@
         // title bar.
         return rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // Looks up a view the layout must contain and names the missing id if it is not there.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
